The Launch harness can only play a user who taps Allow. Every permission request met during a command run is granted, and the helper tests use always grants everything. The app's handling of a refused permission, and of a request where some permissions are granted and others refused, can't be exercised from a command file or from a test. I want a command run to take a comma-separated list of permissions to refuse, with bare names like CAMERA accepted. Tests need a way to answer one request with a chosen mix. Existing runs and callers of allow must behave and print as today.

Today the command loop in launch idles the main looper after each command. It then looks at the last permission request the shadow activity recorded and, if that request is a new object, hands it to allow. allow prints "Android: allow", the request code and the permission array. It grants every permission in the shadow application, fills a result array with PackageManager.PERMISSION_GRANTED and calls onRequestPermissionsResult. There is no other path, so a run can never show what the app sends Unity when the user says no. The tests also rely on allow for their grants, so they cannot reach that path either.

The need comes from the harness's own job. It stands in for Android, and on Android a permission dialog has two buttons. A request for several permissions can also come back mixed. The callback always carries the whole permissions array in its original order, with one result per entry. A faithful stand-in should produce that shape with any mix of results, not only all-granted.

For a command run, a system property fits best, because the harness already takes its input that way: unity.commands names the file. I'll read -Dunity.deny as a comma-separated list of permission names. Any request the app makes during the run refuses the permissions on that list and grants the rest. I'd rather not add a command-file directive such as "deny CAMERA". Command lines are resolved by reflection against the activity's public one-String methods, and a directive would need a special case in front of getMethod. A property also keeps the command file a pure script of what Unity calls.

Typing android.permission.READ_PHONE_STATE on a command line is clumsy. So a name without a dot gets the android.permission. prefix, and a name with a dot, such as a custom permission, is used as given. Empty entries from stray commas or spaces are skipped, and an unset or blank property yields an empty list. With an empty list every request is granted exactly as before.

For tests I want a public method that answers one request with an explicit denied list, alongside allow. I'll call it answer and give it allow's parameters plus a List<String> of names to refuse. I considered a separate deny that refuses everything. On its own it cannot express a mixed answer, and with an empty array it would have to pick which line to print. answer covers both cases, and a test that wants everything refused just passes Arrays.asList of the same array.

allow then becomes a one-line delegation to answer with an empty list. Its output must not change, because command runs print it and anyone reading the console knows it. Today it prints Arrays.toString(permissions). answer prints the list of granted names, and List.toString uses the same bracketed, comma-and-space form. With nothing refused, the granted list holds every permission in order, so the text is identical. For example, allow(activity, 5, PHONE) with a single READ_PHONE_STATE entry prints "Android: allow 5 [android.permission.READ_PHONE_STATE]" before and after, grants that permission in the shadow, and delivers a result array holding PERMISSION_GRANTED. QuickSdkTest calls allow with codes 5 and 0 this way, and those calls keep their behaviour.

Inside answer, one pass over the permissions array builds three things. It fills the results array position by position, PERMISSION_DENIED where the name is in denied and PERMISSION_GRANTED otherwise. It also builds a granted list and a refused list. Each shadow call is made only when its line prints: grantPermissions for the granted names, and denyPermissions on the same shadow application for the refused ones. A denied permission then also reads as denied if the app checks it afterwards with checkSelfPermission, not only in the callback. There is one onRequestPermissionsResult call with the original array, as Android makes it.

The empty request is the edge that needs care. allow with an empty array used to print "Android: allow <code> []" and grant nothing. So the allow line prints when something was granted or nothing was refused. An empty request therefore still prints it, and a request where everything was refused prints only the deny line. The comment next to that condition says why it has that shape, because on a quick read it looks odd.

An example under the new lines: a run with -Dunity.deny=READ_PHONE_STATE where a command makes the app request [android.permission.READ_PHONE_STATE] with code 5. Today it prints "Android: allow 5 [android.permission.READ_PHONE_STATE]" and the activity gets PERMISSION_GRANTED. Now it prints "Android: deny 5 [android.permission.READ_PHONE_STATE]" and the activity gets a single PERMISSION_DENIED. A mixed request for CAMERA and READ_PHONE_STATE with code 2 under the same property prints an allow line naming CAMERA, then a deny line naming READ_PHONE_STATE. The results array is GRANTED then DENIED, in request order.

The loop's reference check on answered stays as it is. If the app answers a refusal by asking again, that is a new PermissionsRequest object. It gets refused again, as a stubborn user would. The check only guards against answering the same object twice when later commands make no new request.

Some text has to follow the behaviour. The file's opening comment describes allow alone and now also has to describe answer and the property. The class javadoc says every permission is granted as by a user who taps Allow. That becomes untrue and needs the exception and the list format, and the usage line gains the optional -Dunity.deny. Arrays.toString and Arrays.fill were the file's only uses of Arrays, so that import gives way to Collections, which allow needs for the empty list.

A test should pin three things down. First, answer with one permission in denied delivers PERMISSION_DENIED for it and leaves the shadow reporting it as not granted. Second, a mixed request keeps the results in request order. Third, allow still grants everything and brings the same OnRequestPermissionsResult answer to Unity as before. The bare-name expansion is worth a check through a command run with a short name. I'd also check that BridgeTest's assertion on OnRequestPermissionsResult after a grant still holds unchanged.

@@ -4,7 +4,9 @@
  * handoff fires, then builds what the splash started; start chains the two. Messages to Unity are
  * recovered from log lines under UnityPlayer.TAG by dropping the first two words and parsing the
  * rest as JSON. allow grants permissions in the shadow and also calls onRequestPermissionsResult,
- * because granting alone never calls the activity back.
+ * because granting alone never calls the activity back. answer does the same but denies, in the
+ * shadow and in the results, the permissions it is told to refuse; a command run refuses those
+ * named in -Dunity.deny and grants the rest.
  */
 package com.calvorio;
 
@@ -23,7 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -40,10 +42,12 @@
  * launcher activity, lets the splash run out, sets up the activity that the splash starts, then
  * runs each line of the file named by -Dunity.commands, "<activity method> <json>", on that
  * activity as Unity's Android bridge would, and prints what it returns. Permissions that the app
- * asks for are granted, as by a user who taps Allow. What reaches Unity and what the app logs go
+ * asks for are granted, as by a user who taps Allow, except those listed in -Dunity.deny, which
+ * are refused as by a user who taps Deny. The list is comma-separated; a name without a dot,
+ * such as CAMERA, means android.permission.CAMERA. What reaches Unity and what the app logs go
  * to the console.
  *
- * <p>mvn -q test -Dtest=Launch -Dunity.commands=FILE
+ * <p>mvn -q test -Dtest=Launch -Dunity.commands=FILE [-Dunity.deny=PERMISSION,...]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -61,6 +65,9 @@
         if (file == null) {
             return;
         }
+        // Permissions named in -Dunity.deny are refused whenever the app asks for them; all
+        // others are granted.
+        List<String> denied = denied(System.getProperty("unity.deny"));
         // Holds the last request answered, so a request that later commands leave in place is not
         // granted twice.
         PermissionsRequest answered = null;
@@ -88,7 +95,7 @@
             // the code and permissions of the last one.
             if (request != null && request != answered) {
                 answered = request;
-                allow(activity, request.requestCode, request.requestedPermissions);
+                answer(activity, request.requestCode, request.requestedPermissions, denied);
             }
         }
     }
@@ -117,10 +124,36 @@
 
     /** Answers a permission request as a user who taps Allow. */
     public static void allow(Activity activity, int requestCode, String[] permissions) {
-        System.out.println("Android: allow " + requestCode + " " + Arrays.toString(permissions));
-        shadowOf(activity.getApplication()).grantPermissions(permissions);
+        answer(activity, requestCode, permissions, Collections.<String>emptyList());
+    }
+
+    /**
+     * Answers a permission request as a user who taps Deny for each permission in denied and
+     * Allow for the rest, in one callback as Android gives it.
+     */
+    public static void answer(Activity activity, int requestCode, String[] permissions, List<String> denied) {
+        List<String> granted = new ArrayList<>();
+        List<String> refused = new ArrayList<>();
         int[] results = new int[permissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        for (int i = 0; i < permissions.length; i++) {
+            if (denied.contains(permissions[i])) {
+                refused.add(permissions[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                granted.add(permissions[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        // A request with nothing refused prints and grants just as allow always has, even when it
+        // names no permissions.
+        if (!granted.isEmpty() || refused.isEmpty()) {
+            System.out.println("Android: allow " + requestCode + " " + granted);
+            shadowOf(activity.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        }
+        if (!refused.isEmpty()) {
+            System.out.println("Android: deny " + requestCode + " " + refused);
+            shadowOf(activity.getApplication()).denyPermissions(refused.toArray(new String[0]));
+        }
         activity.onRequestPermissionsResult(requestCode, permissions, results);
     }
 
@@ -157,6 +190,23 @@
         return param;
     }
 
+    /** The permissions named, comma-separated, in the value, or none when it is null or blank. */
+    private static List<String> denied(String value) {
+        List<String> names = new ArrayList<>();
+        if (value == null) {
+            return names;
+        }
+        for (String name : value.split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            // A bare name such as CAMERA stands for the platform permission of that name.
+            names.add(name.contains(".") ? name : "android.permission." + name);
+        }
+        return names;
+    }
+
     private static Class<? extends Activity> activityClass(Intent intent) {
         try {
             // Loads the class the intent's component names; the intent must carry an explicit
